Army rankings can only be pushed into this screen after its view exists. The class comment says so, but the contest screen creates the fragment and hands it rankings straight away, which can crash or drop the data. A second gap: when the view is torn down and built again, the new list has no tap handler, so tapping an army may no longer open its ranking screen. Rankings should be accepted at any point in the fragment's life. They should show as soon as the list exists, and a rebuilt list should keep both the data and the tap behaviour.

Today applyRankings assumes the fragment is fully set up. It first evaluates rankings == null || contest.getArmies() == null. Then it clears and refills the shared armies list, installs a click listener on adapter, and calls adapter.notifyDataSetChanged(). Two of those values are filled in by the lifecycle, not by the constructor. contest is assigned in onAttach and adapter in onCreateView. The class comment states the constraint outright: because applyRankings uses the adapter, it must run after onCreateView.

The contest detail screen does not follow that order. It creates a new ArmyRankingFragment and calls applyRankings(rankings) on it. If that call comes before the fragment is attached, and given the sequence "new, then applyRankings" that is probably the usual case, contest is still null. With a non-null list of, say, three rankings, the first condition is false, so contest.getArmies() is evaluated and throws a NullPointerException. Even if the call landed after onAttach but before onCreateView, it would get past the guard and fail on adapter.setOnItemClickListener instead. Either way the rankings never reach the screen.

The second weakness comes from where the click handler lives. armies is a final field, so it survives a destroyed and recreated view, and the new RankingAdapter built in onCreateView is handed the same list. The click listener, though, is only ever installed inside applyRankings, on whatever adapter existed then. When the fragment's view is rebuilt, for example after coming back from the back stack or being paged out, the fresh adapter shows the old armies but gets no listener. A tap then probably does nothing. The rankings that the listener needs for filtering are not kept anywhere except inside that lost anonymous class.

So the fragment needs to remember rankings, not just consume them. I want two pieces of state. pendingRankings holds the newest list that arrived while there was no adapter. appliedRankings holds the list the armies were last filled from, which is also the list the click handler must filter. applyRankings keeps its early return for a null argument, so a null still leaves the previous list and handler untouched. If adapter is null, it stores the argument as pending and returns. Otherwise it binds immediately. A later call before the view exists simply replaces the pending list, which matches the intent that the newest rankings win.

The binding work splits into two private helpers. bindRankings keeps the existing contest.getArmies() == null check, refills armies, records appliedRankings, installs the listener and notifies the adapter. It returns false when there are no armies, so the caller knows nothing changed. installClickListener holds the anonymous OnItemClickListener unchanged: same bundle keys, same filterRankingsByArmy call, same startActivityAnimated call. The only difference is that it now takes the rankings as a parameter, so onCreateView can reinstall a handler on a new adapter without refilling the list. When adapter is non-null, onCreateView has run, and onAttach always precedes it, so contest is set inside bindRankings.

onCreateView takes any pending list, clears the field and binds it. If there was nothing pending, or binding did nothing because the contest has no armies, it falls back to reinstalling the handler with appliedRankings. This gives a recreated view the same tap behaviour it had before. The armies list itself needs no refill in that case, because the new adapter already shares it. I also add onDestroyView to drop the adapter reference. Calls that arrive while the view is gone are then deferred, instead of notifying an adapter attached to a dead RecyclerView.

I considered having the caller wait until the fragment is ready, for instance posting the call or passing rankings through the arguments bundle. The first pushes lifecycle knowledge into every caller. The second would put a ranking list into saved arguments and change what the detail screen passes around. Another option is creating the adapter eagerly in the constructor, but it needs getContext() and getActivity(), which do not exist yet. Deferring inside the fragment keeps the public method and its signature exactly as they are. The existing call site compiles and behaves the same once the view exists.

There are a few edge cases. A null argument before the view exists does not clear an earlier pending list, which is consistent with "null changes nothing". If the contest has no armies, pending rankings are dropped when the view is built, just as an immediate call would have ignored them. Rankings applied, then view destroyed, then new rankings applied, then view recreated: the pending list wins and replaces the old armies. Concretely, with the current lines, new fragment plus applyRankings(listOfThree) throws before anything is shown. With the new lines the same call stores listOfThree. Then, once onAttach and onCreateView have run, the list fills with the scored armies and a tap opens the detail screen with the filtered rankings.

Tests should pin down that applyRankings on an unattached fragment does not throw and that the armies appear after the view is created. They should also check that a recreated view still opens the per-army screen with rankings filtered from the last applied list, and that null rankings or a contest without armies leave the list and handler as they were. The class comment about ordering becomes false and has to be rewritten. The listener comment moves with the listener into its helper, and the null-handling comment loses its mention of armies, since that check now lives in bindRankings.

@@ -2,8 +2,10 @@
  * Shows a contest's armies as a ranked list and opens a per-army ranking screen when one is
  * tapped. The contest comes from the arguments in onAttach. onCreateView builds the adapter over
  * the shared armies list. applyRankings is called from outside with fresh rankings: it refills
- * that list with scored armies and installs the click handler. Because applyRankings uses the
- * adapter, it must run after onCreateView.
+ * that list with scored armies and installs the click handler. It may be called at any point of
+ * the lifecycle: rankings that arrive before the view exists are held and applied once
+ * onCreateView has built the adapter, and a recreated view gets the handler for the last applied
+ * rankings back.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -40,14 +42,40 @@
      * replacing it; that is how the adapter sees new data before notifyDataSetChanged.
      */
     private final List<Army> armies = new ArrayList<Army>();
+    /** Rankings received while there was no view yet; applied when onCreateView runs. */
+    private List<Ranking> pendingRankings;
+    /** The rankings the armies list was last filled from; the click handler filters these. */
+    private List<Ranking> appliedRankings;
 
     public void applyRankings(final List<Ranking> rankings) {
-        // With no rankings or no armies, the method returns here and the previous list and click
-        // handler stay as they were.
-        if (rankings == null || contest.getArmies() == null) return;
+        // With no rankings the method returns here and the previous list and click handler stay
+        // as they were.
+        if (rankings == null) return;
+        if (adapter == null) {
+            // No view yet (or it was destroyed): keep the newest rankings until onCreateView.
+            pendingRankings = rankings;
+            return;
+        }
+        bindRankings(rankings);
+    }
+
+    /**
+     * Refills the armies list from the given rankings and installs a matching click handler.
+     * Returns false, leaving the previous list and handler as they were, when the contest has no
+     * armies. Must only run while the adapter exists.
+     */
+    private boolean bindRankings(final List<Ranking> rankings) {
+        if (contest.getArmies() == null) return false;
         armies.clear();
         armies.addAll(ArmyRankingUtil.assignArmyScores(contest, rankings, contest.getArmies()));
-        // The listener is rebuilt on every call so it captures the latest rankings list; a tap
+        appliedRankings = rankings;
+        installClickListener(rankings);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void installClickListener(final List<Ranking> rankings) {
+        // The listener is rebuilt on every bind so it captures the latest rankings list; a tap
         // then filters the rankings that were current when the list was last applied.
         adapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
             @Override
@@ -63,7 +91,6 @@
                         bundle, ArmyInsideRankListActivity.class, -1);
             }
         });
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,20 @@
         viewBinding.recyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         viewBinding.recyclerView.setAdapter(adapter);
+        // Apply rankings that arrived before the view existed; otherwise give the new adapter
+        // the click handler for the rankings the shared armies list was last filled from.
+        List<Ranking> pending = pendingRankings;
+        pendingRankings = null;
+        if (pending == null || !bindRankings(pending)) {
+            if (appliedRankings != null) installClickListener(appliedRankings);
+        }
         return viewBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rankings applied while the view is gone are held until onCreateView runs again.
+        adapter = null;
+    }
 }
